The provider HTTP tests only send slow, chunked bodies that are gzip-compressed. Many providers send playlists and guides uncompressed, and then a chunk can end in the middle of an accented letter. With compression the breaks fall between compressed bytes, so these tests never put a plainly split letter in front of the app. We want a case, run from the app's start, where a playlist and its guide arrive uncompressed in pieces small enough to split every accented letter, and the channel name, group and current programme's title still read correctly. The existing compressed cases must keep sending what they send today.

The only slow reply the handlers have is trickleGzip. It compresses the body, sets Content-Type and Content-Encoding, asks for a chunked answer by passing a length of 0, and writes the result 64 bytes at a time with a 20 ms sleep after each flush. The slowness and the compression are tied together in one method, so no handler can use it to send a slow body that is not compressed.

That matters because the two cases stress different things in a client. When the body is compressed, a piece boundary falls somewhere in the gzip stream, and the text only exists after the inflater has produced it. When the body is plain, the boundary falls in the text itself, and in UTF-8 an accented letter such as é takes two bytes. A client that turns each arriving piece into a string separately would damage the letter, and a compressed body does not put the chunk boundary there.

A concrete value makes this clear. The name "Télé Un" is seven characters but nine bytes, because each é is C3 A9. Sent plain in one-byte pieces, C3 and A9 land in different chunks. Code that decodes the body as a whole, or through a reader that keeps decoder state, gives back "Télé Un". Code that decodes each piece by itself gives a replacement character for C3 and another for A9, so the name comes out with nine characters and no é. Under the present lines this input cannot be sent at all, since trickleGzip always compresses first.

I split the writing half out of trickleGzip into a method called trickle, which takes the type, the bytes, the size of a piece and the pause. trickleGzip keeps its signature, compresses as before, sets Content-Encoding and passes 64 and 20 on. For a compressed body of 150 bytes that still means writes of 64, 64 and 22, each followed by 20 ms, so a handler calling trickleGzip sends the same headers and the same pieces as now. The plain path sets no Content-Encoding, which is how an uncompressed answer should look.

The alternative would be a boolean on trickleGzip to skip compression. I don't like it: a method named for gzip that sometimes doesn't compress reads badly, and every present call would have to say true. Copying the loop into the new test would be worse, because the chunk handling and the interrupt handling would then exist twice.

The piece size has to be a parameter and not another fixed number. The playlist holds the server's own address, whose port can differ between runs, so the offsets of later letters can shift. With pieces of 64, whether a boundary hits the middle of an é would depend on luck. With pieces of 1 every two-byte letter is split, whatever the port, and the case means the same thing each time it runs.

The pause has to be a parameter for a practical reason. At 20 ms per byte, a text of 300 bytes would take at least six seconds, which probably strains the waiting the test helpers allow. At 2 ms the same text takes a little over 600 ms in principle, more if the system's timer is coarse. That is still spread out enough to be a slow body, and it keeps the case cheap.

One limit is worth being honest about. The flush after each byte makes each byte its own HTTP chunk, but the network stack may join several chunks into one segment before the client reads them. The test therefore guarantees where the chunk boundaries are, not how many bytes each read returns. The short pause makes separate reads likely, and joined reads only make an occasional run gentler; they cannot make a correct client fail.

The new case also needs a guide with a programme that is on now. The existing playlist test builds one inline, with an XMLTV date format, a time rounded to the minute and a programme running thirty minutes either side. I move that into a helper, guide, that takes the title, and both tests use it. The title is a parameter because "Journal du soir" is pure ASCII and would show nothing about splitting, while "Météo du soir" has two accented letters. The existing test now builds its guide once at its start and puts the byte order mark in front of it in the handler, so its guide has the same content as before. The mark stays out of the helper because it belongs to that one scenario.

The new test serves the playlist and the guide from one server, with no redirect, so a failure points at the plain body and not at something else. It checks the channel's name and group, waits for the programme and then checks its title. The wait is needed because the guide link is inside the playlist, so the guide can only come after it. The streams are answered from the sample file with a known length, in case the home screen asks for one without a key press; this test does not play any.

It follows the lifecycle the class's own comment describes: the shared stub servers start first, the activity signs out at the end, and a finally block destroys the activity and stops the server even if an assertion fails. The base address sits in a one-element array because the handler needs it before the server that defines it exists. It is set before the activity starts, so no request can find it empty.

What the test should pin down is the exact text, not merely that a channel appeared, since a damaged name still makes a channel. I haven't looked at how the app decodes its bodies, so whether the new case passes straight away still has to be checked. If it fails, the fault is in the app's reading and the assertion should stay as it is. The file's opening comment also has to name the new shared helpers, as it lists the shared replies today.

@@ -4,8 +4,8 @@
  * bodies sent slowly in small pieces. Each test starts the shared stub servers, then serves its
  * own provider in front of them. It brings the app home with a source and checks the channels, the
  * guide and the requests the streams make. It then presses back, signs out, and in a finally block
- * destroys the activity and stops its servers. trickleGzip and redirect are the handlers' shared
- * replies.
+ * destroys the activity and stops its servers. trickleGzip, trickle and redirect are the handlers'
+ * shared replies, and guide writes the XMLTV guide the playlist tests serve.
  */
 package org.oryva.app;
 
@@ -43,19 +43,24 @@
         // Read only after the try block has closed the gzip stream, because closing writes the
         // gzip trailer; taken inside the block, the bytes would end early.
         byte[] bytes = packed.toByteArray();
+        exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+        trickle(exchange, type, bytes, 64, 20);
+    }
+
+    /** Answers bytes as they are, chunked (no Content-Length), piece bytes at a time with pause milliseconds after each. */
+    static void trickle(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] bytes, int piece, long pause) throws java.io.IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.getResponseHeaders().set("Content-Encoding", "gzip");
         // A length of 0 makes com.sun.net.httpserver send the body chunked, with no
         // Content-Length, so the client must read until the last chunk.
         exchange.sendResponseHeaders(200, 0);
-        // Sends at most 64 bytes per write. For 150 compressed bytes that is 64, 64, then min(64,
-        // 150 - 128) = 22, each flushed and followed by a 20 ms pause, so the body arrives over
-        // time.
-        for (int at = 0; at < bytes.length; at += 64) {
-            exchange.getResponseBody().write(bytes, at, Math.min(64, bytes.length - at));
+        // Sends at most piece bytes per write. For 150 bytes in pieces of 64 that is 64, 64, then
+        // min(64, 150 - 128) = 22, each flushed as its own chunk and followed by the pause, so the
+        // body arrives over time.
+        for (int at = 0; at < bytes.length; at += piece) {
+            exchange.getResponseBody().write(bytes, at, Math.min(piece, bytes.length - at));
             exchange.getResponseBody().flush();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the remaining pieces are still written, and each
                 // later sleep throws at once, so they go out without pauses.
@@ -77,21 +82,31 @@
         exchange.close();
     }
 
-    /**
-     * A playlist link redirected once (302) then served gzip-compressed, chunked and slowly with a charset in its type; its
-     * guide redirected (301) to another port and served the same way, starting with a UTF-8 byte order mark (as Windows tools
-     * save it); its streams redirected (302, 307) to another port, asked there with the playlist's headers: the lists, the
-     * guide and the streams' requests.
-     */
-    @Test public void aPlaylistItsGuideAndItsStreamsRedirectedAndCompressedReachTheApp() throws Exception {
-        StubServers.startAll();
-        byte[] sample = java.nio.file.Files.readAllBytes(stubserver.StubHttp.data("sample.ts"));
+    /** An XMLTV guide of the channel one.example, whose only programme has this title and is on now. */
+    static String guide(String title) {
         // XMLTV times as fourteen digits then the offset, which is "+0000" because the zone is
         // UTC.
         java.time.format.DateTimeFormatter xmltv = java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss xx").withZone(java.time.ZoneOffset.UTC);
         // Rounds down to a whole minute, e.g. 125_000 ms becomes 120_000. The programme then runs
         // from 30 minutes before to 30 minutes after, so it is the current one.
         long now = System.currentTimeMillis() / 60_000L * 60_000L;
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
+                + "<channel id=\"one.example\"><display-name>Télé Un</display-name></channel>\n"
+                + "<programme start=\"" + xmltv.format(java.time.Instant.ofEpochMilli(now - 1_800_000L)) + "\" stop=\""
+                + xmltv.format(java.time.Instant.ofEpochMilli(now + 1_800_000L)) + "\" channel=\"one.example\"><title>" + title + "</title></programme>\n"
+                + "</tv>\n";
+    }
+
+    /**
+     * A playlist link redirected once (302) then served gzip-compressed, chunked and slowly with a charset in its type; its
+     * guide redirected (301) to another port and served the same way, starting with a UTF-8 byte order mark (as Windows tools
+     * save it); its streams redirected (302, 307) to another port, asked there with the playlist's headers: the lists, the
+     * guide and the streams' requests.
+     */
+    @Test public void aPlaylistItsGuideAndItsStreamsRedirectedAndCompressedReachTheApp() throws Exception {
+        StubServers.startAll();
+        byte[] sample = java.nio.file.Files.readAllBytes(stubserver.StubHttp.data("sample.ts"));
+        String guide = guide("Journal du soir");
         // Concurrent because the handlers write from server threads while the test thread reads;
         // putIfAbsent keeps the headers of the first request for each path.
         Map<String, String> seen = new java.util.concurrent.ConcurrentHashMap<>();
@@ -104,11 +119,7 @@
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/epg/guide.xml")) {
                 // The guide starts with U+FEFF, which is written as the UTF-8 byte order mark.
-                trickleGzip(exchange, "application/xml; charset=utf-8", ("\ufeff<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
-                        + "<channel id=\"one.example\"><display-name>Télé Un</display-name></channel>\n"
-                        + "<programme start=\"" + xmltv.format(java.time.Instant.ofEpochMilli(now - 1_800_000L)) + "\" stop=\""
-                        + xmltv.format(java.time.Instant.ofEpochMilli(now + 1_800_000L)) + "\" channel=\"one.example\"><title>Journal du soir</title></programme>\n"
-                        + "</tv>\n").getBytes(StandardCharsets.UTF_8));
+                trickleGzip(exchange, "application/xml; charset=utf-8", ("\ufeff" + guide).getBytes(StandardCharsets.UTF_8));
                 return;
             }
             // Records "Referer / User-Agent" for each stream path; a missing header shows as
@@ -181,6 +192,50 @@
             other.stop(0);
         }
     }
+
+    /**
+     * A playlist and its guide sent uncompressed, chunked one byte at a time, so that every accented letter is split between
+     * two chunks: the channel's name and group and its programme's title still read as written.
+     */
+    @Test public void aPlaylistAndItsGuideSentPlainOneByteAtATimeKeepTheirAccents() throws Exception {
+        StubServers.startAll();
+        byte[] sample = java.nio.file.Files.readAllBytes(stubserver.StubHttp.data("sample.ts"));
+        String guide = guide("Météo du soir");
+        // Filled once the server has started, because the playlist names its own server.
+        String[] base = new String[1];
+        com.sun.net.httpserver.HttpServer server = stubserver.StubHttp.serve(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Pieces of one byte split each "é" (C3 A9) wherever it falls, whatever the port's
+            // length; the short pause keeps a few hundred bytes around a second.
+            if (path.equals("/list.m3u")) {
+                trickle(exchange, "audio/x-mpegurl; charset=utf-8", ("#EXTM3U x-tvg-url=\"" + base[0] + "guide.xml\"\n"
+                        + "#EXTINF:-1 tvg-id=\"one.example\" group-title=\"Général\",Télé Un\n"
+                        + base[0] + "live/one.ts\n").getBytes(StandardCharsets.UTF_8), 1, 2);
+            } else if (path.equals("/guide.xml")) {
+                trickle(exchange, "application/xml; charset=utf-8", guide.getBytes(StandardCharsets.UTF_8), 1, 2);
+            } else {
+                exchange.sendResponseHeaders(200, sample.length);
+                exchange.getResponseBody().write(sample);
+                exchange.close();
+            }
+        });
+        base[0] = stubserver.StubHttp.baseUrl(server);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        try {
+            homeWith(activity, "Raw", new M3uUrlSource(base[0] + "list.m3u"), "r");
+            MainViewModel model = activity.getMainViewModel();
+            assertEquals("Télé Un", channels(model).get(0).rawName);
+            assertEquals("Général", channels(model).get(0).info.group);
+            await(() -> channels(model).get(0).programme != null);
+            assertEquals("Météo du soir", channels(model).get(0).programme.title);
+            signOut(activity);
+        } finally {
+            controller.destroy();
+            server.stop(0);
+        }
+    }
+
     /**
      * A portal typed as its /c/ address whose server.../load.php is moved (301) to .../stalker_portal/server/load.php on the
      * same server, which answers gzip-compressed, chunked and slowly: the handshake's token and the box's cookie go on to the
